The back-to-exit checks in the main shell test only stop System.exit on the one press that is expected to leave. If a change in the main screen made an earlier back press exit, the warning press or the press after the two-second window, the test JVM would simply die and take the rest of the suite with it, instead of reporting a clean failure. The quick case, a second press straight after the first warning, and a back press while the profile tab is showing are not covered either. Every back press in these tests should fail cleanly on an unexpected exit, and both cases should be checked.

Today `backTwiceLeavesTheProgram` presses back three times. The first press is expected to show the "再按一次退出程序" toast. The second comes after `Thread.sleep(2200)` and should only warn again. The third goes through `exitOnBack`, which installs a `SecurityManager` whose `checkExit` throws, dispatches the press, and parses the status out of the exception message. Only that third press runs with the exit stopped. The first two go through the bare `back` helper, which dispatches down and up and idles.

That is a real gap. The assertions after the first two presses, `assertFalse(main.isFinishing())`, only mean something if control gets back to the test. If the main screen's back handling regressed so that the first press, or the late one, called `System.exit(0)` directly, nothing would intercept it. The JVM running the tests would terminate, so there would be no failure message for this test and no results for whatever else was in that run. A test meant to check that a press does *not* exit cannot rely on the exit being harmless.

What I want is for every back press in the exit tests to run with the exit stopped. The test should then say which outcome it expects: this press must exit, and with which status, or this press must not exit. `exitOnBack` already holds all the machinery: it saves the old manager, installs a permissive one that only blocks exit, restores it in `finally`, and parses "exit " plus the status. The natural move is to turn that body into one helper that reports what happened without deciding whether it was right. That helper is `exitStatusOf`, returning an `Integer` that is null when the press returned normally. Two thin wrappers then sit on top of it. `exitOnBack` keeps its name, signature and meaning: it returns the status, or fails with "the program did not exit". The new `backWithoutExit` fails with "the program exited with " plus the status if an exit was attempted.

I considered installing the security manager once for the whole test, in a setup method or around the whole body. It would cover everything, but it would also stop exits from code that has nothing to do with the back key, such as the login steps in `ProjectSteps.main`. It would also leave the manager in place across lifecycle work the test does not control. Scoping it to a single press keeps the blast radius the same as today's `exitOnBack`: the permissive `checkPermission` overloads are only active during one `back` call.

I also considered making `exitOnBack` itself return something like -1 for "no exit" and asserting on that. That would change what its callers get. Today a missing exit is a test failure with a clear message, and that should stay. A nullable `Integer` from a separate helper keeps the two meanings apart, and the boxed null cannot be confused with a real status such as 0.

Take an example with the new lines. In the normal case the first press in `backTwiceLeavesTheProgram` shows the toast and returns, so `exitStatusOf` returns null and `backWithoutExit` passes. In the regressed case, where the press calls `System.exit(0)`, `checkExit(0)` throws `SecurityException("exit 0")`. `substring(5)` of that message is "0", so `exitStatusOf` returns 0 and the test fails with "the program exited with 0". Under the present lines that same regression ends the JVM.

The existing test's comment "the second press must come within two seconds" sits right before the sleep. That press is the one that comes too late. Once it runs through `backWithoutExit`, the comment should say what is really being pinned down: a press after the window only warns again and does not leave. The third press still goes through `exitOnBack` and still expects status 0 and `isFinishing()`, so nothing in that test is loosened.

The quick case deserves its own test. The existing test reaches the exit only after a late press has reset the timer. It never shows that the very first warning opens a two-second window that a prompt second press can use. `backTwiceQuicklyLeavesTheProgram` presses once without exit and checks the toast and that main is not finishing. It then presses again immediately through `exitOnBack`, expecting 0 and `isFinishing()`. There is no sleep, so it also runs faster than the existing one.

The other case is the profile tab. `theTabsSwitchBetweenProjectsAndMe` shows that tapping 我 swaps the project list out for the profile. The back handling probably lives in `MainActivity` itself rather than in either tab, but nothing in this file confirms that. If the profile content ever consumed back, or exited on the first press, users on 我 would get different behaviour from users on 工作室. The new test taps 我 and waits for "账号：student", the same way the tab test does. It then runs the same warning press and exit press and expects the same toast and status.

There are some edge cases in the helper. A `SecurityException` thrown by something other than `checkExit` would still reach `parseInt` and fail with a number format error. That is what `exitOnBack` does today, and it still ends as a failure rather than silent success, so I leave it. `finally` restores the previous manager whether the press returned, threw, or exited, exactly as before. The `return null` inside `try` runs after `back(a)` has idled, so any posted toast has already run when the test checks it.

`exitOnBack` relies on `fail` throwing, so the `return status` after the null check never unboxes a null. The old trailing `return -1` and its comment about being reached only without an exit are replaced by that explicit null check. The javadoc of `exitOnBack` stays accurate.

The class header comment describes `exitOnBack` as catching System.exit so the status can be asserted. That now undersells the file: every back press in the exit tests is guarded, and an unexpected exit is a failure. The header should say so. The class javadoc, which lists "back twice to leave", should mention the profile tab and the quick press as well.

A test run should pin down four things. The warning press on either tab neither finishes nor exits. The late press also neither finishes nor exits. A prompt second press exits with status 0 and finishes. Any attempted exit on a press that should only warn shows up as a normal assertion failure naming the status.

@@ -2,8 +2,9 @@
  * Checks the main screen's shell with the project seed: the bottom bar switching between the
  * studio list and the profile, the floating button's tool grid, and the back press that leaves.
  * ProjectSteps provides the logged-in main screen and the entering of a project, and the grid
- * depends on the project entered last. exitOnBack catches System.exit so the status the program
- * exits with can be asserted.
+ * depends on the project entered last. Every back press in the exit tests runs with System.exit
+ * stopped: exitOnBack asserts the status the program exits with, and backWithoutExit turns an
+ * unexpected exit into a test failure instead of ending the test run.
  */
 package cn.ixvinix.zgpx.Main;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: the main shell — its two tabs, the floating menu grid and back twice to leave. */
+/**
+ * Job 13: the main shell — its two tabs, the floating menu grid and back twice to leave, from
+ * either tab and whether the second press is prompt or comes after the window.
+ */
 public class MainShellJobsTest extends JobTest {
     @Override
     protected String seedName() {
@@ -86,12 +90,37 @@
     @Test
     public void backTwiceLeavesTheProgram() throws InterruptedException {
         MainActivity main = ProjectSteps.main(this, "student");
-        back(main);
+        backWithoutExit(main);
         assertEquals("再按一次退出程序", ProjectSteps.toast());
         assertFalse(main.isFinishing());
-        // the second press must come within two seconds
+        // the second press must come within two seconds; a later one only warns again and does
+        // not leave
         Thread.sleep(2200);
-        back(main);
+        backWithoutExit(main);
+        assertFalse(main.isFinishing());
+        assertEquals(0, exitOnBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeavesTheProgram() {
+        MainActivity main = ProjectSteps.main(this, "student");
+        backWithoutExit(main);
+        assertEquals("再按一次退出程序", ProjectSteps.toast());
+        assertFalse(main.isFinishing());
+        // the second press comes at once, well within the two seconds opened by the first
+        assertEquals(0, exitOnBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheProfileTabAlsoWarnsBeforeLeaving() {
+        MainActivity main = ProjectSteps.main(this, "student");
+        clickText(main.findViewById(R.id.bottom_navigation_bar), "我");
+        waitUntil("the profile", () -> texts(main).contains("账号：student"));
+        // The profile tab does not take the back press for itself: it warns first as on 工作室.
+        backWithoutExit(main);
+        assertEquals("再按一次退出程序", ProjectSteps.toast());
         assertFalse(main.isFinishing());
         assertEquals(0, exitOnBack(main));
         assertTrue(main.isFinishing());
@@ -107,6 +136,27 @@
 
     /** Presses back and returns the status the program exits with (the exit is stopped). */
     private static int exitOnBack(Activity a) {
+        Integer status = exitStatusOf(a);
+        // null means the back press returned without calling System.exit.
+        if (status == null) {
+            fail("the program did not exit");
+        }
+        return status;
+    }
+
+    /** Presses back and fails if the press made the program exit (the exit is stopped). */
+    private static void backWithoutExit(Activity a) {
+        Integer status = exitStatusOf(a);
+        if (status != null) {
+            fail("the program exited with " + status);
+        }
+    }
+
+    /**
+     * Presses back with System.exit stopped and returns the status the program tried to exit
+     * with, or null if the press returned without calling System.exit.
+     */
+    private static Integer exitStatusOf(Activity a) {
         SecurityManager before = System.getSecurityManager();
         // Both checkPermission overloads allow everything, so only the exit is blocked.
         System.setSecurityManager(new SecurityManager() {
@@ -125,6 +175,7 @@
         });
         try {
             back(a);
+            return null;
         } catch (SecurityException e) {
             // The message is "exit " plus the status, so substring(5) keeps only the number: "exit
             // 0" gives 0.
@@ -132,9 +183,6 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Reached only if the back press returned without calling System.exit.
-        fail("the program did not exit");
-        return -1;
     }
 
     private static PopupWindow popup() {
